The game start tests repeat the same mechanics in several places. The init result string, the "is this in the printed output" checks, the sleep-and-idle handling of the main looper, the long clipboard read chain and the obb file creation are each spelled out inline. When one of the printed-output checks fails, JUnit reports only a bare assertion failure, with no hint of what was expected or what was actually printed. The tests should read as statements of behaviour, keep every check they make today, and explain their own failures.

Each test in this class drives `AppActivity` through Robolectric and then checks output. The first test builds the init JSON into a local `init` and runs three `assertTrue(printed.text().contains(...))` checks, one each for the JS, Lua and Unity listeners. The no-network test makes the opposite check with `assertFalse(printed.text().contains("sdkcmd_init"))`. The clipboard test has a hand-written loop: at most 500 passes of `Thread.sleep(10)` followed by `shadowOf(activity.getMainLooper()).idle()`, stopping as soon as `clipboard.hasPrimaryClip()` is true. Later it does a single `Thread.sleep(300)` and one idle. After each, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` appears, twice in all. The expansion-files test wraps two `createNewFile()` calls in `assertTrue` with identical shapes.

The worst of these is the set of contains checks. `assertTrue(boolean)` with no message gives a plain AssertionError. If, say, the Lua line comes out as "Lua 13: ..." instead of "Lua 12: ...", the failure says nothing about which of the three listeners broke or what was printed. Someone has to rerun and dump `printed.text()` by hand. I want one helper that does the contains check and builds its message from the expected fragment and the full printed text, plus a matching helper for the negative case. With these, the first test's three assertions and the no-network assertion each become one readable line. The checks stay the same strength, because the helper is still `assertTrue(message, text.contains(expected))` and `assertFalse` in the same way. Only the message is new.

The init string itself moves to a class constant, `INIT_RESULT`. It is a fixed fact about the protocol that the engines receive, and the comment about key order (cmd, code, info) and the string code "0" belongs with it, not in the middle of the first test's body. The value is copied character for character, so the three expected lines are byte-identical to what they are today. For example, the JS expectation is still `JS: onSdkResult({"cmd":"sdkcmd_init","code":"0","info":"init success"})`.

The looper handling is the second case of duplication. Both the polling loop and the fixed wait follow the same pattern: sleep a little, then idle the main looper so that work posted by `copyToClipboard` can run. I fold both into `idleMainLooper(activity, maxMillis, done)`, which sleeps 10 ms and idles once per pass, while less than `maxMillis` has been counted and `done` is still false. I use `java.util.function.BooleanSupplier` because it is in the standard library and lets the call site pass `clipboard::hasPrimaryClip` directly.

I need to check that both uses keep their exact meaning. For the first copy, the call is `idleMainLooper(activity, 5000, clipboard::hasPrimaryClip)`. The counter starts at 0, steps by 10 and runs while below 5000, so there are at most 500 passes. That is the same bound as the present `i < 500`, with the same early exit once a clip exists. The condition is tested before each sleep, as `!clipboard.hasPrimaryClip()` is tested today, so a clip that is already present means zero sleeps in both versions.

The fixed wait is the one place where the behaviour shifts slightly, and I have to make sure the shift does not loosen anything. Today there is one 300 ms sleep and then a single idle. With `idleMainLooper(activity, 300, () -> false)` there are 30 passes of a 10 ms sleep plus an idle, and the last idle comes after about 300 ms of sleeping. An empty copy that would land under the old code also lands under the new code. One that is posted late, or that posts further work from a handler, gets more idle passes than before. The following `assertEquals("invite-42", ...)` is therefore at least as likely to catch a wrongly applied empty copy. I update the comment so it says this is a fixed 300 ms of idling instead of a fixed wait and one idle.

The clipboard read chain becomes `clipText(clipboard)`. This is pure extraction. If there is no primary clip, it still throws on `getPrimaryClip()` returning null, as the inline chain does, so a copy that never arrives still fails the test and is not silently accepted.

In the expansion-files test, the helper takes the activity and a file name and asserts that `createNewFile()` returned true inside the obb directory. The name `createObbDirFile` says that the notes.txt case also lives in the obb directory and is not itself an obb. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing changes at the call site. The ordering stays as it is: `ShadowEnvironment.addExternalDir("shared")` still runs before either file is created, and the two files are still created in the same order, obb first.

I considered two alternatives. One is to wrap `Robolectric.setupActivity(AppActivity.class)` in a helper, since it appears in every test. It is already a single, well-known call, and hiding it would make the tests less clear about what they start. The other is to split the clipboard test into separate URL, clipboard and use-sdk tests. That is a change in how the cases are organised, not a removal of duplication, so I leave it. Each helper here replaces at least two copies of the same few lines, or improves a failure message that is currently useless.

On edge cases, the printed-output helpers read `printed.text()` once per call and use that one value both for the check and for the message. The message then shows exactly the text that was tested. Each JUnit test still gets its own `Printed` through the `@Rule`, so the message never includes output from another test. The negative helper keeps the no-network test's meaning: any occurrence of "sdkcmd_init" anywhere fails it, and its message shows the offending output. The dialog check is not touched, and neither is the comment above it.

The order and the values of every assertion stay as they are. This covers the ACTION_VIEW intent and its data string, both "invite-42" checks, `"true"` from `getUseSdk`, the `"[]"` empty result, and the one-element array whose "name" is the obb. What a future run should pin down is what it already pins down: the three engine lines appear verbatim, there is no init text without a network, the empty copy does not overwrite the clip, and only the obb is listed. The difference is that a failure now names the fragment and shows the output.

The new imports are `java.io.IOException` and `java.util.function.BooleanSupplier`. `assertFalse` and `assertTrue` are still used, now mostly inside the helpers. No production code and no name that other files depend on changes, because all the new members are private to the test class.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -33,6 +35,13 @@
     @Rule
     public Printed printed = new Printed();
 
+    /**
+     * The init result every engine receives. This is the exact string, key order included (cmd,
+     * code, info), and code is the string "0", not a number.
+     */
+    private static final String INIT_RESULT =
+            "{\"cmd\":\"sdkcmd_init\",\"code\":\"0\",\"info\":\"init success\"}";
+
     @Test
     public void openingTheScreenBringsTheInitResultToEveryRegisteredEngine() {
         // There is one listener per engine: JS by function name, Lua by handler id, and Unity by
@@ -42,13 +51,10 @@
         SdkUtil.registerListenFuncID(12);
         SdkUtil.registerUnityListenFuncID("OnSdkResult", "SdkReceiver");
         Robolectric.setupActivity(AppActivity.class);
-        // This is the exact string, key order included (cmd, code, info), and code is the string
-        // "0", not a number.
-        String init = "{\"cmd\":\"sdkcmd_init\",\"code\":\"0\",\"info\":\"init success\"}";
         // JS gets a call expression that wraps the JSON, while Lua and Unity get the bare JSON.
-        assertTrue(printed.text().contains("JS: onSdkResult(" + init + ")"));
-        assertTrue(printed.text().contains("Lua 12: " + init));
-        assertTrue(printed.text().contains("Unity SdkReceiver.OnSdkResult: " + init));
+        assertPrinted("JS: onSdkResult(" + INIT_RESULT + ")");
+        assertPrinted("Lua 12: " + INIT_RESULT);
+        assertPrinted("Unity SdkReceiver.OnSdkResult: " + INIT_RESULT);
     }
 
     @Test
@@ -63,7 +69,7 @@
         // The dialog must still be showing, not merely have been created.
         assertTrue(dialog.isShowing());
         // No "sdkcmd_init" text at all means no engine received an init result.
-        assertFalse(printed.text().contains("sdkcmd_init"));
+        assertNotPrinted("sdkcmd_init");
     }
 
     @Test
@@ -78,19 +84,15 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         SdkUtil.copyToClipboard("invite-42");
-        // The copy reaches the clipboard later, by way of the main looper, so this loop idles it
-        // for up to 5 s until a clip appears.
-        for (int i = 0; i < 500 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // An empty string must leave the earlier clip in place. The fixed wait and idle give an
+        // The copy reaches the clipboard later, by way of the main looper, so this idles it for up
+        // to 5 s until a clip appears.
+        idleMainLooper(activity, 5000, clipboard::hasPrimaryClip);
+        assertEquals("invite-42", clipText(clipboard));
+        // An empty string must leave the earlier clip in place. Idling for a fixed 300 ms gives an
         // empty copy the same chance to land before the check.
         SdkUtil.copyToClipboard("");
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idleMainLooper(activity, 300, () -> false);
+        assertEquals("invite-42", clipText(clipboard));
 
         // getUseSdk reports the string "true", not a boolean.
         assertEquals("true", SdkUtil.getUseSdk());
@@ -107,11 +109,44 @@
         // The obb name follows main.<version>.<package>.obb, and notes.txt sits beside it as a
         // file that must not be listed.
         String obb = "main.1." + activity.getPackageName() + ".obb";
-        assertTrue(new File(activity.getObbDir(), obb).createNewFile());
-        assertTrue(new File(activity.getObbDir(), "notes.txt").createNewFile());
+        createObbDirFile(activity, obb);
+        createObbDirFile(activity, "notes.txt");
         JSONArray files = new JSONArray(SdkUtil.getAPKExpansionFilesInfo());
         // Of the two files, only the obb is listed, under its "name" field.
         assertEquals(1, files.length());
         assertEquals(obb, files.getJSONObject(0).getString("name"));
     }
+
+    /** Fails with the whole printed output when the expected text is missing, so the cause shows. */
+    private void assertPrinted(String expected) {
+        String text = printed.text();
+        assertTrue("expected \"" + expected + "\" in printed output:\n" + text, text.contains(expected));
+    }
+
+    /** Fails with the whole printed output when the unexpected text is present. */
+    private void assertNotPrinted(String unexpected) {
+        String text = printed.text();
+        assertFalse("did not expect \"" + unexpected + "\" in printed output:\n" + text,
+                text.contains(unexpected));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done reports true or maxMillis has passed, so work
+     * that reaches the main looper later gets the chance to run.
+     */
+    private static void idleMainLooper(AppActivity activity, long maxMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 10) {
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void createObbDirFile(AppActivity activity, String name) throws IOException {
+        assertTrue(new File(activity.getObbDir(), name).createNewFile());
+    }
 }
